Saving an edited enrollment handles its dates inconsistently. The start date is only checked when an end date is also given. With an end of "-", a start that cannot be read is silently stored as no start date, with only a stack trace printed. A missing start field probably fails with an unhandled exception. An empty end counts as "no end date" for the absolved check but as an unreadable date everywhere else.

Both dates should follow one rule. A missing, empty or "-" value means no date. Any other text that cannot be read rejects the form with the date message, whatever the end field holds.

Today enrollments_update reads the form and runs three checks, each of which can send the user back to the edit page through command 512. The first rejects an absolved enrollment with no usable end date, meaning null, "-" or empty. The second parses both dates and rejects unreadable text with msg.enrollments.date. The third rejects an end before the start with msg.enrollments.format. After that it fetches the enrollment, sets its fields, parses the dates a second time and stores them.

The gap is in the second check. It sits inside `if(!end.equalsIgnoreCase("-"))`, after a missing end has been normalised to "-". So when the end is missing or "-", the start is never checked at all. Later the start is parsed again with `DateUtils.getDateInstance(profile.getLocale()).parse(start)`. A ParseException there is caught, `e.printStackTrace()` runs, `date` stays null, and `cro.setStartLearn(date)` erases the start date. The user gets page 316 as though the save had worked.

Take start "abc", end "-" and absolved "no". The absolved check passes, the validation block is skipped, and parsing "abc" throws. The stack trace goes to the console, the start is stored as null, the end is stored as null, `cro.update()` runs and 316 comes back. The user's start date is gone, and nothing on the page says so.

A missing start field is worse. Both the `start!=null` guard in the validation block and the later unguarded parse see it. With end "-" only the unguarded parse runs, and a DateFormat given null probably throws a NullPointerException, which the ParseException catch does not handle. With a real end, the guard skips the start, but the later parse hits the same null anyway.

The empty string is treated two ways. The absolved check counts `end.length()==0` as "no end date". But for absolved "no" and end "", the value is not "-", so the validation block parses "" and rejects it with msg.enrollments.date. The same empty field means "no date" in one place and "bad date" in the next.

I want one meaning for a date field, used everywhere. A null, empty or "-" value means no date. Any other text must parse, or the form is rejected with msg.enrollments.date. I put the "has a value" test in a small private helper. The absolved check uses it in place of its three-part condition, which keeps that check exactly as it is. A second helper returns null for a field with no value and otherwise calls the same `DateUtils.getDateInstance(profile.getLocale()).parse(text)` the method uses now. This way the locale handling does not change.

The deeper fix is to parse each date once. Today the values that get stored come from a second parse, with its own weaker error handling. That second parse is exactly where the silent null comes from. In the new method, dateStart and dateEnd are parsed in one try block right after the absolved check. Any ParseException returns the date error, and the stored values are those same parsed values. The second round of parsing and its two print-and-continue catches go away completely. There is no longer any path where an unreadable start becomes a stored null.

One other approach would be to move the start check out of the end-guarded block and leave the rest alone. That still leaves two parses that could disagree, and still treats "" in two ways. Another would be to make the later catches return the error instead of printing. But then the failure would happen after the validation phase, which reads worse. Parsing once, up front, is simpler and removes the duplication.

All three rejection paths repeat the same two steps: `profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)))` followed by `sendError(request, profile.getCommand(512), profile.getMessage(...))`. Since I am rewriting that region, I put those steps in one private method that takes the message key. The keys stay exactly as they are. The failed-`update()` path stays as it is, because it stores the modified `cro` and passes the raw exception message rather than a key.

The order check keeps its meaning. It runs only when both dates are present and uses the strict `before()`, so equal dates still pass. The comment that said dates are only checked when an end is given becomes false, so I replace it. For the absolved flag I compute `absolved.equals("yes")` once and reuse it in the check, in `setAbsolved` and for the end date. That gives the same result as today, including for a missing parameter. The `disabled` handling and its comment do not change.

The end date keeps its rule: it is stored only for an absolved enrollment. Today that is `end.equalsIgnoreCase("-") || !absolved.equals("yes")` giving null. In the new code it is `isAbsolved?dateEnd:null`, and dateEnd is already null for a "-" end. For absolved "no" with a valid end such as "1.1.2005", validation still runs on that text and the stored end is still null, just as now.

Now the behaviour in the new code. Start "abc" with end "-" returns the msg.enrollments.date error through command 512. The enrollment is put back as the current course result and nothing is saved. A missing start with end "-" saves the enrollment with no start date instead of throwing. Absolved "no" with end "" saves with no end date instead of being rejected. Absolved "yes" with end "" still gets msg.enrollments.edit. Start "2.1.2005" with end "1.1.2005", if the locale reads those as dates, still gets msg.enrollments.format.

The file header describes the save path, so I add a sentence there about the date rule. The `java.text.ParseException` import is still needed, because the new parse helper declares it and the method catches it. `Date` stays in use. No signature that the controller calls changes. All four handler methods keep their names and parameters, and enrollments_list, enrollments_edit and enrollments_detail are not touched.

A test should cover these cases. An unreadable start with end "-" returns the 512 error with the date message and leaves the enrollment unchanged. A missing start is stored as null without an exception. An empty end for a non-absolved enrollment saves with a null end. An absolved enrollment with an empty or "-" end gets the edit message. Equal start and end dates pass. Absolved "no" with a valid end stores a null end.

@@ -4,7 +4,9 @@
  * takes the request and the pedagog profile and returns a numeric page code. The list, save and
  * detail methods fall back to 316, the list page. The save path checks the form first and sends
  * failures to the edit page through command 512. Before doing so it stores the enrollment in the
- * profile as the current course result, so that page can show it again.
+ * profile as the current course result, so that page can show it again. Start and end dates are
+ * read once and follow one rule: a missing, empty or "-" value means no date, and any other text
+ * that cannot be read as a date is such a failure.
  */
 package com.ralnono.edoceo.pedagog;
 
@@ -92,65 +94,41 @@
 	   	String disabled=request.getParameter("disabled");
 	   	String start=request.getParameter("start");
 	   	String end=request.getParameter("end");
+	   	boolean isAbsolved=absolved.equals("yes");
 	   	
 	   	// An enrollment marked absolved must have an end date; a missing, empty or "-" end sends
 	   	// the user back to the edit page.
-	   	if(absolved.equals("yes") && (end==null || end.equalsIgnoreCase("-") || end.length()==0)){
-			profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-	   		return sendError(request, profile.getCommand(512),
-	   								  profile.getMessage("msg.enrollments.edit"));
+	   	if(isAbsolved && !hasDateValue(end)){
+	   		return rejectEnrollment(request, profile, eid, "msg.enrollments.edit");
 	   	}
-	   	// "-" stands for no end date, so a missing end is normalised to it before the checks
-	   	// below.
-	   	if(end==null) end="-";
-	   	// Dates are only checked when an end date was given, and the start must not come after the
-	   	// end. For example, start after end fails, while equal dates pass because before() is
-	   	// strict.
-	   	if(!end.equalsIgnoreCase("-")){
-	   		Date dateStart=null, dateEnd=null;
-			try{
-				if(start!=null) dateStart=DateUtils.getDateInstance(profile.getLocale()).parse(start);
-				if(end!=null)   dateEnd  =DateUtils.getDateInstance(profile.getLocale()).parse(end);
-			}catch(java.text.ParseException ex){
-				profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-		   		return sendError(request, profile.getCommand(512),
-		   								  profile.getMessage("msg.enrollments.date"));
-			}	   	
-			if(dateEnd!=null && dateStart!=null && dateEnd.before(dateStart)){
-				profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-		   		return sendError(request, profile.getCommand(512),
-		   								  profile.getMessage("msg.enrollments.format"));
-			}
+	   	// Both dates are read once here and the parsed values are what gets stored. A missing,
+	   	// empty or "-" value means no date; any other text that cannot be read as a date sends the
+	   	// user back with the date message, e.g. start "abc" fails even when end is "-".
+	   	Date dateStart, dateEnd;
+	   	try{
+	   		dateStart=parseFormDate(start, profile);
+	   		dateEnd  =parseFormDate(end, profile);
+	   	}catch(ParseException ex){
+	   		return rejectEnrollment(request, profile, eid, "msg.enrollments.date");
+	   	}
+	   	// When both dates are given the start must not come after the end. For example, start
+	   	// after end fails, while equal dates pass because before() is strict.
+	   	if(dateEnd!=null && dateStart!=null && dateEnd.before(dateStart)){
+	   		return rejectEnrollment(request, profile, eid, "msg.enrollments.format");
 	   	}
 	   	// After validation the stored enrollment object is changed in place and then persisted by
 	   	// update().
 	   	CourseResultObjectImpl cro= (CourseResultObjectImpl)profile.getEnrollment(StringUtils.parseInt(eid));
 	   	cro.setUserID(StringUtils.parseInt(uid));
 	   	cro.setCourseID(StringUtils.parseInt(cid));
-	   	cro.setAbsolved(absolved.equals("yes"));
+	   	cro.setAbsolved(isAbsolved);
 	   	// The enabled flag is set to true exactly when the "disabled" parameter equals "yes".
 	   	cro.setEnabled(disabled.equals("yes"));
-			Date date=null;
-			// If the start text cannot be parsed here, the error is only printed and the start
-			// date is stored as null.
-			try {
-				date=DateUtils.getDateInstance(profile.getLocale()).parse(start);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			cro.setStartLearn(date);
-		date=null;
+		// The start date is stored as validated above; a start with no value stores null.
+		cro.setStartLearn(dateStart);
 		// An end date is kept only for an absolved enrollment with a real end value. Otherwise the
 		// end is cleared, e.g. absolved=no with end "-" stores null.
-		if(end.equalsIgnoreCase("-") || !absolved.equals("yes")) date=null;
-		else{
-			try {
-				date=DateUtils.getDateInstance(profile.getLocale()).parse(end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		cro.setEndLearn(date);
+		cro.setEndLearn(isAbsolved?dateEnd:null);
 		try {
 			cro.update();
 		} catch (AppException e){
@@ -161,6 +139,35 @@
 		}
 	   	return 316;
 	   }
+
+	/**
+	 * Zjistí, zda pole formuláře obsahuje datum
+	 * @return false pro chybějící, prázdnou nebo "-" hodnotu
+	 */
+	private boolean hasDateValue(String text)
+	{
+		return text!=null && text.length()>0 && !text.equalsIgnoreCase("-");
+	}
+
+	/**
+	 * Přečte datum z pole formuláře podle jazyka profilu
+	 * @return datum, nebo null pokud pole datum neobsahuje
+	 */
+	private Date parseFormDate(String text, PedagogProfileImpl profile) throws ParseException
+	{
+		if(!hasDateValue(text)) return null;
+		return DateUtils.getDateInstance(profile.getLocale()).parse(text);
+	}
+
+	/**
+	 * Vrátí uživatele na editaci zapsání s chybovou hláškou
+	 * @return kód příkazu editace zapsání
+	 */
+	private int rejectEnrollment(HttpServletRequest request, PedagogProfileImpl profile, String eid, String messageKey)
+	{
+		profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
+		return sendError(request, profile.getCommand(512), profile.getMessage(messageKey));
+	}
 
 	/**
 	 * Detail zapsání
